Attaching a photo on the problem step is more fragile than it should be. Someone who refuses camera access never gets offered the gallery, although choosing an existing picture needs no camera. Backing out of the camera leaves an empty picture entry on the device, and a photo that is already attached loses its preview when the screen is rebuilt. Camera permission should matter only once the camera is chosen, abandoned captures should leave nothing behind, and the preview should return. Camera and gallery photos must keep identical checks, messages, size limit and stored path.

The attach button calls `checkVersion`, which on newer platform versions goes to `setUpPermission`. That asks for `Manifest.permission.CAMERA` before anything else happens, and the sheet with the two photo sources opens only once the permission is held. Both branches of the `Build.VERSION_CODES.TIRAMISU` test build the same one-element array, so the version check there decides nothing. The permission belongs to one of the two sources, yet it guards both.

The consequence shows in `onRequestPermissionsResult`. With request code 101 and a denied result, the user gets "Please enable permissions!" and nothing more. Tapping the button again runs the same gate. A person who simply wants to pick an existing picture is stuck, and because Continue refuses to proceed without a photo, the whole step is closed to them.

The sheet already has what it needs to cope alone. Its own comment says that the camera option checks the permission again and either launches or explains, and that the gallery option uses the system photo picker. So the early gate duplicates a later check that sits in the right place. The simplest remedy is to let the button open the sheet directly and drop `checkVersion`, `setUpPermission` and the handling of code 101.

Take a user who has denied the camera. Under the present lines, a tap leads to `requestPermissionsSafely(permission, 101)`, a denial, a message, and no sheet. Under the new lines the same tap opens the sheet at once. Gallery goes to the picker; Camera leads to the explanation and then to `cameraPermissionLauncher`, whose callback opens the camera on a grant and shows the settings message on a refusal. The text "Please enable permissions!" therefore no longer appears, and the first system prompt now comes after a deliberate choice of camera.

I consider keeping the gate and merely opening the sheet after a denial too. That repairs the dead end but still shows a camera prompt to somebody heading for the gallery, and it keeps two separate permission routes with two different refusal messages. One route is easier to follow, and the launcher route is the better one because it points to the app settings.

Since that launcher becomes the only route, I want its registration to be sound. Today it is a `lateinit` field filled in `onViewCreated`, so every new view registers another launcher. The camera launcher is a property initializer, and its comment explains that registration has to happen before the fragment starts. I give the permission launcher the same form. Its callback keeps the same two outcomes, and the comment on the function that starts it has to stop naming `onViewCreated`.

Next is the result handling. The camera and gallery callbacks each spell out the same sequence: reject an empty path, decode, write through `FilesUtils.writeImage`, compress with `comperssTheFile`, test `isSizeGreaterTo2Mb`, then store and show. Only the way of obtaining the path differs, `getPath` for one and `getRealPathFromUri` for the other. I am about to touch the preview in both places, so I put the sequence in one function, `attachPhoto`, which takes the resolved path, possibly null.

The order of the checks and every message stay as they are. A camera result with a null `currentPhotoPath` still produces a null path and the text "Unable to retrieve file path". A picked image that remains above the limit after compression still ends with "File size must not exceed 2 MB". In both cases the function returns before it touches `attachFilePath` or the `IMAGE_PATH` preference, so an earlier attachment survives a failed replacement, just as it does now. The null check for a closed picker stays in the gallery callback, because only that source can report it.

The third gap is the preview. `ivProblemImage` is shown and filled only inside the two result callbacks. If the view is rebuilt, for example after a configuration change, nothing puts the picture back, while the view model probably still holds the path. Suppose `attachFilePath` contains "/pictures/a.jpg" and a new view is created: at present the user sees no image even though validation accepts the attachment. With `restorePhotoPreview` called from `onViewCreated`, the same path is handed to `showPhotoPreview` and the picture reappears.

I read the path from the view model and not from the stored preference, because the view model is also what Continue consults. Preview and validation then always agree. If the whole process has been killed and the view model starts empty, there is no preview and Continue asks for a photo, which is consistent. A null or empty path is filtered out before any drawing, so a first visit looks the same as today.

The last gap is the abandoned capture. `launchCameraIntent` inserts a MediaStore row so that the camera has somewhere to write. When the capture fails or is cancelled, the callback only logs "Take picture action failed", and the row stays. If `currentPhotoPath` is `content://media/external/images/media/42`, that entry remains after a cancel under the present lines. Under the new ones `discardPendingCapture` clears the field and deletes exactly that Uri through the content resolver.

Deleting user media calls for care, so I keep the scope narrow. The Uri is the one this fragment has inserted for the capture that just ended, and a new launch replaces the field, so an earlier successful picture is never the target. The attached file is probably untouched in any case, as the bitmap is rewritten elsewhere by `writeImage`. A camera app that saves a picture yet reports failure would lose it; I accept that, since the app already treats such a result as no photo. Setting the field to null also means there is no stale Uri left to save with the fragment state.

For the rest of the program little moves. The host activity creates the fragment with an empty constructor and, like the summary page, reads and clears the problem and comments keys; none of that is affected. The image path still goes into preferences under the same key with the same kind of value. Imports for `Build` and `VersionUtils` lose their last use here and go with the code that needed them.

Tests should pin down four things. With the camera permission denied, the attach button opens the source sheet and the gallery can supply a photo. A failed capture deletes the row at `currentPhotoPath`, leaves the field null and leaves an existing attachment alone, while a failed capture with a null field does nothing. Recreating the view with a stored path shows the preview, and with an empty one does not. Finally, each rejection produces its present message from either source and leaves the stored path unchanged.

@@ -5,8 +5,9 @@
  * comments and the image path are written to AppPreferenceManager so other pages can read them.
  * Camera and gallery results go through the same steps: resolve a file path, decode a bitmap,
  * rewrite it with FilesUtils, compress it, and reject it above 2 MB, then store the path and show
- * a preview. activityBinding is set only when the host is BushingRequestActivity, and onResume and
- * onClick both read it.
+ * a preview. Camera permission is asked for only when the camera is chosen as the source, so the
+ * gallery works without it. activityBinding is set only when the host is BushingRequestActivity,
+ * and onResume and onClick both read it.
  */
 package com.solnelio.android.ui.customersupport.bushingrequest
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -54,7 +54,6 @@
 import com.solnelio.android.utils.FilesUtils
 import com.solnelio.android.utils.ImageFilePath
 import com.solnelio.android.utils.KeyboardUtils
-import com.solnelio.android.utils.VersionUtils
 import com.solnelio.android.utils.binding.setImageUrl
 
 import javax.inject.Inject
@@ -82,7 +81,19 @@
     private  lateinit var bushingReqProblemViewModel:BushingRequestProblemViewModel
     private  lateinit var bushingReqProblemBinding:FragmentBushingRequestProblemViewBinding
     private  lateinit var activityBinding: ActivityBushingRequestViewBinding
-    private  lateinit var cameraPermissionLauncher : ActivityResultLauncher<String>
+    /**
+     * Asks for the camera permission after the user has chosen the camera and accepted the
+     * explanation. When the permission is granted the camera opens at once; when it is denied, the
+     * dialog pointing to app settings is shown.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                launchCameraIntent()
+            } else {
+                showGoToSettingsMessage()
+            }
+        }
     private var adapter: RecyclerViewAdapter?=null
     /**
      * Id of the selected item as returned by CommonUtils.getString, or empty when none is
@@ -124,42 +135,74 @@
      */
     val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            // A null currentPhotoPath gives a null path, which takes the same early exit as an
-            // unresolvable Uri.
-            val realPathFromURI = currentPhotoPath?.let { ImageFilePath.getPath(requireContext(), it) }
-            if (realPathFromURI.isNullOrEmpty()) {
-                showMessage("Unable to retrieve file path")
-                return@registerForActivityResult
-            }
-            val bitmap = BitmapFactory.decodeFile(realPathFromURI)
-            if (bitmap == null) {
-                showMessage("Unable to decode image")
-                return@registerForActivityResult
-            }
-            // The decoded bitmap is rewritten to a new file and compressed; each failure stops
-            // with a message and leaves any earlier attachment in place.
-            val file = FilesUtils.writeImage(bitmap)
-            if (file == null) {
-                showMessage("Failed to save image")
-                return@registerForActivityResult
-            }
-            val compressedFile = ImageFilePath.comperssTheFile(file)
-            // The 2 MB limit is checked after compression, so only an image that stays too large
-            // once compressed is rejected.
-            if (compressedFile.isSizeGreaterTo2Mb()) {
-                showMessage("File size must not exceed 2 MB")
-                return@registerForActivityResult
-            }
-            // The path goes into the view model, where Continue validation reads it, and into
-            // preferences under the address fragment's IMAGE_PATH key.
-            bushingReqProblemViewModel.attachFilePath.set(compressedFile.path)
-            val imagePath = compressedFile.path
-            preferenceManager.setValue(BushingRequestAddressFragment.IMAGE_PATH,imagePath)
-            bushingReqProblemBinding.ivProblemImage.showView()
-            bushingReqProblemBinding.ivProblemImage.setImageUrl(compressedFile.path)
+            // A null currentPhotoPath gives a null path, which attachPhoto reports in the same way
+            // as an unresolvable Uri.
+            attachPhoto(currentPhotoPath?.let { ImageFilePath.getPath(requireContext(), it) })
         } else {
             Log.e("BushingRequestProblemFragment", "Take picture action failed")
-        }
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Turns a resolved image path into the attachment, whichever source it came from. Each failure
+     * stops with a message and leaves any earlier attachment in place.
+     */
+    private fun attachPhoto(realPathFromURI: String?) {
+        if (realPathFromURI.isNullOrEmpty()) {
+            showMessage("Unable to retrieve file path")
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(realPathFromURI)
+        if (bitmap == null) {
+            showMessage("Unable to decode image")
+            return
+        }
+        // The decoded bitmap is rewritten to a new file, so the picture in the gallery is not the
+        // file that gets compressed.
+        val file = FilesUtils.writeImage(bitmap)
+        if (file == null) {
+            showMessage("Failed to save image")
+            return
+        }
+        val compressedFile = ImageFilePath.comperssTheFile(file)
+        // The 2 MB limit is checked after compression, so only an image that stays too large
+        // once compressed is rejected.
+        if (compressedFile.isSizeGreaterTo2Mb()) {
+            showMessage("File size must not exceed 2 MB")
+            return
+        }
+        // The path goes into the view model, where Continue validation reads it, and into
+        // preferences under the address fragment's IMAGE_PATH key.
+        val imagePath = compressedFile.path
+        bushingReqProblemViewModel.attachFilePath.set(imagePath)
+        preferenceManager.setValue(BushingRequestAddressFragment.IMAGE_PATH,imagePath)
+        showPhotoPreview(imagePath)
+    }
+
+    private fun showPhotoPreview(imagePath: String) {
+        bushingReqProblemBinding.ivProblemImage.showView()
+        bushingReqProblemBinding.ivProblemImage.setImageUrl(imagePath)
+    }
+
+    /**
+     * Shows the attached photo again in a newly created view. The path is read from the view model,
+     * as in Continue validation, so the preview and the validation always agree.
+     */
+    private fun restorePhotoPreview() {
+        bushingReqProblemViewModel.attachFilePath.get()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { showPhotoPreview(it) }
+    }
+
+    /**
+     * Deletes the MediaStore row that launchCameraIntent inserted for a capture that produced no
+     * photo, so that no empty entry stays behind in the gallery.
+     */
+    private fun discardPendingCapture() {
+        val uri = currentPhotoPath ?: return
+        currentPhotoPath = null
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
 
@@ -176,16 +219,8 @@
         setUp()
         getProblemTypeObserver()
         bushingReqProblemViewModel.getTreeTypes()
-        // When the permission is granted the camera opens at once; when it is denied, the dialog
-        // pointing to app settings is shown.
-        cameraPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    launchCameraIntent()
-                } else {
-                    showGoToSettingsMessage()
-                }
-            }
+        // A rebuilt view starts without the image, although a photo may already be attached.
+        restorePhotoPreview()
 
     }
 
@@ -316,33 +351,7 @@
                 return@registerForActivityResult
 
             }
-            val realPathFromURI = ImageFilePath.getRealPathFromUri(requireContext(), uri)
-            if (realPathFromURI.isNullOrEmpty()) {
-                showMessage("Unable to retrieve file path")
-                return@registerForActivityResult
-            }
-            val bitmap = BitmapFactory.decodeFile(realPathFromURI)
-            if (bitmap == null) {
-                showMessage("Unable to decode image")
-                return@registerForActivityResult
-            }
-            val file = FilesUtils.writeImage(bitmap)
-            if (file == null) {
-                showMessage("Failed to save image")
-                return@registerForActivityResult
-            }
-            val compressedFile = ImageFilePath.comperssTheFile(file)
-            if (compressedFile.isSizeGreaterTo2Mb()) {
-                showMessage("File size must not exceed 2 MB")
-                return@registerForActivityResult
-            }
-
-            bushingReqProblemViewModel.attachFilePath.set(compressedFile.path)
-            val imagePath = compressedFile.path
-            preferenceManager.setValue(BushingRequestAddressFragment.IMAGE_PATH,imagePath)
-            bushingReqProblemBinding.ivProblemImage.showView()
-            bushingReqProblemBinding.ivProblemImage.setImageUrl(compressedFile.path)
-
+            attachPhoto(ImageFilePath.getRealPathFromUri(requireContext(), uri))
         }
 
     /**
@@ -353,7 +362,7 @@
      */
     override fun onClick(v: View?) {
         if (v == bushingReqProblemBinding.btnAttachPhoto) {
-            checkVersion()
+            showCameraOrGalleryBottomMonthlyIncome()
         } else if (v == bushingReqProblemBinding.btnContinue) {
             if (!selectedproblem.isNullOrEmpty()) {
                 if (bushingReqProblemViewModel.additionalInformation.get()
@@ -410,40 +419,9 @@
     }
 
     /**
-     * When VersionUtils.isGreaterThanM() holds, the runtime permission path runs; otherwise the
-     * source sheet opens directly.
-     */
-    private fun checkVersion() {
-        if (VersionUtils.isGreaterThanM()) {
-            setUpPermission()
-        } else {
-            showCameraOrGalleryBottomMonthlyIncome()
-        }
-    }
-
-    /**
-     * If checkGranted reports CAMERA missing, it is requested with code 101, answered in
-     * onRequestPermissionsResult; otherwise the source sheet opens.
-     */
-    private fun setUpPermission() {
-        // Initialize the permission array
-        val permission: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.CAMERA)
-        } else {
-            arrayOf(Manifest.permission.CAMERA)
-        }
-        if (!checkGranted(permission)) {
-            requestPermissionsSafely(permission, 101)
-        } else {
-            showCameraOrGalleryBottomMonthlyIncome()
-        }
-    }
-
-
-    /**
-     * Lets the user pick the photo source; every option dismisses the sheet first. Camera checks
-     * the permission again and either launches or explains, and gallery uses the system photo
-     * picker limited to images.
+     * Lets the user pick the photo source; every option dismisses the sheet first. The sheet opens
+     * without any permission: only the camera option checks for one, and either launches or
+     * explains, while gallery uses the system photo picker limited to images.
      */
     fun showCameraOrGalleryBottomMonthlyIncome() {
         val dialog = BottomSheetDialog(requireActivity())
@@ -494,27 +472,9 @@
     }
 
     /**
-     * Only code 101 is handled here: a grant opens the source sheet, and a denial shows a message;
-     * other codes go to the superclass.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 101) {
-            if (isPermissionGranted(grantResults)) {
-                showCameraOrGalleryBottomMonthlyIncome()
-
-                // permission granted
-            } else {
-                showMessage("Please enable permissions!")
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-
-    }
-
-    /**
      * Inserts an empty MediaStore image row to get a Uri for the camera to write into; if the
-     * insert returns null, nothing is launched.
+     * insert returns null, nothing is launched. When the capture yields no photo,
+     * discardPendingCapture deletes the row again.
      */
     private fun launchCameraIntent() {
         val values = ContentValues().apply {
@@ -542,7 +502,7 @@
 
 
     /**
-     * Starts the single-permission launcher registered in onViewCreated, whose callback either
+     * Starts the single-permission launcher cameraPermissionLauncher, whose callback either
      * opens the camera or shows the settings dialog.
      */
     private fun requestForSpecificPermission() {
